When a batch of log entries cannot be delivered, the service client keeps it queued but records nothing about why. A missing server URL, a rejected request and an unreachable host all look the same. Worse, a failure that throws instead of returning, such as a preference stored with the wrong type or a fault inside the encryption codec, loses the whole batch and escapes from message handling on the worker thread. Every failed send should keep its entries, leave a readable reason the service can inspect, and keep count of how many sends in a row have failed.

Today `send` answers a single yes or no. `flush` takes the queue out under the lock, calls `send`, and puts the batch back in front only when `send` returns false. Every cause of failure collapses into that one boolean. An empty `u` preference, a null from `AesCodec.encrypt`, a non-200/201 status and any exception inside the HTTP block all become `false`, and nothing is kept about which one it was. The owning service only sees `pendingCount()` grow, with no way to tell a misconfiguration from a server outage.

The more serious gap is what `send` does not catch. The try/catch in `send` starts only at the body construction. The preference reads and the `AesCodec.encrypt` call sit before it. If `prefs.getBoolean("mz", false)` meets a value stored under another type, it throws `ClassCastException`. If the codec throws instead of returning null, the exception passes straight through `send`. `flush` has only a `try`/`finally`, so `activeCount` is decremented, but the batch was already cleared from the queue and is never put back. Those entries are gone. The exception then leaves `flush`, and `handle` with it. The service runs `handle` from a `workerHandler.post` lambda, so the exception most likely takes down the worker thread's looper or the process.

The fix has two halves. First, `send` reports why it failed, not just whether. Second, `flush` treats anything `send` throws as a failure like any other and requeues the batch. I am making `send` return a String: null when the batch is delivered, otherwise a short description of the cause. `send` is private, so changing its signature touches nothing outside the class. `flush` then stores that description in a new `public volatile String lastError` and bumps a new `public volatile int consecutiveFailures`. A delivered batch clears `lastError` to null and resets the counter to 0. Both are public and volatile for the same reason `stopRequested` and `activeCount` are: the service reads them from another thread.

I considered throwing a checked exception from `send` and catching it in `flush`. That would add an exception type only to carry a message, and `send` would still need its own catch for the network errors. Returning the reason keeps the existing shape, in which `send` decides and `flush` requeues. I also considered keeping the boolean and setting `lastError` inside `send` directly. That spreads the bookkeeping over every return statement and makes the success reset awkward. One assignment point in `flush` is cleaner.

`flush` wraps the call in `catch (RuntimeException e)` and turns it into a reason of the form "unexpected ClassName: message". I catch RuntimeException rather than Throwable on purpose. An `Error` such as OutOfMemoryError is not something the queue should paper over. After this, `flush` no longer lets a runtime fault from `send` escape, so `handle` returns normally for MSG_LOG, MSG_HEARTBEAT and MSG_FINISH even when the send blows up. For MSG_FINISH this also matters because `stopRequested = true` comes after `flush()`. Today a throwing send skips it. With the change it is always set.

Inside `send`, each existing failure gets its own text. An empty URL gives "no server url stored". The "mz" flag is now read on its own inside a try that catches `ClassCastException`, giving "preference mz is not a boolean". The codec call gets its own `catch (RuntimeException e)` with "encryption failed: " plus the exception. The null result, which the comment already says counts as a failed send, becomes "encryption returned no data". Splitting the flag read from the codec call costs a few lines but keeps a bad preference from being blamed on the codec.

The HTTP block gets the finer distinctions. A non-200/201 status now yields "server answered HTTP " plus the code and, when the connection has one, the response message. Any exception raised while making the connection or writing the request is mapped by type. MalformedURLException gives "stored server url is malformed: " plus its message. SocketTimeoutException gives "server did not answer within 10 s", which matches the two `setConnectTimeout`/`setReadTimeout` values of 10000 directly above. Any other IOException gives "network error: " plus the exception. A ClassCastException means the stored URL opened a non-HTTP connection, because the cast to HttpURLConnection failed, and gives "stored server url is not http or https". A final `catch (Exception e)` keeps the old catch-all as "send failed: " plus the exception. The two subclasses must be caught before IOException, or the compiler rejects the later clauses. The `finally` that disconnects stays as it is.

Two examples. Suppose the app has queued two entries and no URL is stored yet, and a heartbeat arrives. Today `send` returns false, the two entries go back in front, and nothing else changes. With the change the entries go back the same way, and `lastError` becomes "no server url stored" with `consecutiveFailures` at 1. Suppose the URL is stored later and the server answers 503 with the message "Service Unavailable". Today that is again a silent `false`. Now `lastError` reads "server answered HTTP 503 Service Unavailable" and the counter goes to 2. A later 200 clears `lastError` to null and sets the counter back to 0.

A third case is a stored "mz" written as a string. Today `getBoolean` throws, the batch is dropped, and `handle` throws to its caller. Now the batch is back at the head of the queue, `handle` returns true, and `lastError` says the preference is not a boolean.

Ordering is unchanged. The requeue still uses `queue.addAll(0, batch)` under the lock, and its comment about [a, b] and [c] stays true. The RuntimeException path goes through the same requeue branch, so a thrown failure also keeps entries in order ahead of anything logged during the attempt.

`consecutiveFailures++` on a volatile is not atomic. `activeCount++` already has the same property, and the posting pattern suggests flushes probably run on the single worker handler thread. So I am not introducing atomics for one counter when the neighbouring one does without. That assumption about the threading still has to be checked when the service is touched next. The fields only inform; nothing in this class acts on them.

The form body, field names, timeouts and accepted status codes are untouched, so the server sees exactly the same requests. The new imports are IOException, MalformedURLException and SocketTimeoutException. The file-level comment needs a sentence about the failure reason and counter. The comment about 200 and 201 needs rewording, since other statuses are now reported rather than just rejected.

A test should pin several things down. An empty URL leaves the entries queued, sets `lastError` to "no server url stored" and makes `consecutiveFailures` 1. A codec or preference type fault leaves `pendingCount()` unchanged and does not throw out of `handle`. MSG_FINISH sets `stopRequested` even when its flush fails by throwing. A success after failures clears `lastError` and resets the counter. A local server returning an error status should produce the "server answered HTTP" text with that code.

@@ -3,7 +3,9 @@
  * msg.what: the setter codes store identity fields sent with every batch, MSG_LOG queues its text
  * and flushes at 50 waiting entries, and heartbeat and finish flush, with finish also raising
  * stopRequested. flush() takes the whole queue out under its lock, sends it, and on failure puts
- * it back ahead of anything queued in the meantime, so the entries stay in order. The URL and the
+ * it back ahead of anything queued in the meantime, so the entries stay in order. A failure,
+ * including one where the send throws, leaves its reason in lastError and counts towards
+ * consecutiveFailures; a delivered batch resets both. The URL and the
  * encryption flag are read from preferences on each send, so a URL stored later takes effect at
  * the next flush.
  */
@@ -14,8 +16,11 @@
 import android.os.Message;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -53,6 +58,13 @@
     public volatile boolean stopRequested;
     /** Sends in flight. */
     public volatile int activeCount;
+    /**
+     * Why the most recent flush failed to deliver its batch, or null when the last flush
+     * succeeded or none has failed yet. The batch itself is back in the queue.
+     */
+    public volatile String lastError;
+    /** Failed flushes since the last delivered batch. */
+    public volatile int consecutiveFailures;
     public String pageLogAddr = "";
     public String deviceId = "";
     public String referrer = "";
@@ -130,35 +142,60 @@
         }
         activeCount++;
         try {
-            if (!send(batch)) {
+            String failure;
+            try {
+                failure = send(batch);
+            } catch (RuntimeException e) {
+                // send() catches network errors itself; anything else (a preference stored with
+                // the wrong type, a codec fault) must not drop the batch or escape into handle().
+                failure = "unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            if (failure == null) {
+                lastError = null;
+                consecutiveFailures = 0;
+            } else {
                 synchronized (queue) {
                     // Front insertion keeps order: a failed [a, b] with [c] queued meanwhile
                     // becomes [a, b, c].
                     queue.addAll(0, batch);
                 }
+                lastError = failure;
+                consecutiveFailures++;
             }
         } finally {
             activeCount--;
         }
     }
 
-    private boolean send(List<String> batch) {
+    /** Returns null when the batch was delivered, otherwise a short description of why not. */
+    private String send(List<String> batch) {
         SharedPreferences prefs = context.getSharedPreferences("mpas", Context.MODE_PRIVATE);
         String url = prefs.getString("u", "");
         // With no stored URL the send fails and the entries stay queued.
         if (url.isEmpty()) {
-            return false;
+            return "no server url stored";
         }
         StringBuilder message = new StringBuilder();
         for (String entry : batch) {
             // Every entry is followed by a newline, the last one included.
             message.append(entry).append('\n');
         }
-        // The "mz" preference is passed to the codec as its second argument; a null result counts
-        // as a failed send.
-        byte[] encrypted = AesCodec.encrypt(message.toString().getBytes(), prefs.getBoolean("mz", false));
+        // The "mz" preference is passed to the codec as its second argument; a null result or a
+        // thrown exception counts as a failed send.
+        boolean mz;
+        try {
+            mz = prefs.getBoolean("mz", false);
+        } catch (ClassCastException e) {
+            return "preference mz is not a boolean";
+        }
+        byte[] encrypted;
+        try {
+            encrypted = AesCodec.encrypt(message.toString().getBytes(), mz);
+        } catch (RuntimeException e) {
+            return "encryption failed: " + e;
+        }
         if (encrypted == null) {
-            return false;
+            return "encryption returned no data";
         }
         HttpURLConnection connection = null;
         try {
@@ -182,11 +219,26 @@
                 out.write(body.getBytes("UTF-8"));
             }
             int code = connection.getResponseCode();
-            // Only 200 and 201 count as delivered; any other status or any exception makes flush
-            // requeue the batch.
-            return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
+            // Only 200 and 201 count as delivered; any other status is reported with its code and
+            // any exception with its cause, and flush requeues the batch either way.
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
+                return null;
+            }
+            String reason = connection.getResponseMessage();
+            return reason == null
+                    ? "server answered HTTP " + code
+                    : "server answered HTTP " + code + " " + reason;
+        } catch (MalformedURLException e) {
+            return "stored server url is malformed: " + e.getMessage();
+        } catch (SocketTimeoutException e) {
+            return "server did not answer within 10 s";
+        } catch (IOException e) {
+            return "network error: " + e;
+        } catch (ClassCastException e) {
+            // openConnection() gives a non-HTTP connection for other schemes.
+            return "stored server url is not http or https";
         } catch (Exception e) {
-            return false;
+            return "send failed: " + e;
         } finally {
             if (connection != null) {
                 // The connection is closed on every path, failures included.
